The message tests only cover the admin sending to the second user. Nothing shows that a reply from the second user lands in the same dialogue, raises its counter, or becomes its last message. Nothing shows that listing only marks each reader's incoming messages as read. A case for a two-way exchange is wanted.

Every test here sends with the admin session to otherId. The `send` helper already takes the session and the receiver as arguments, so it can send a message in either direction. Yet no test sends as `other`. What the dialogue does on a second message in the opposite direction is therefore untested. That covers the MESSAGE_NUM counter, LAST_MESSAGE_CONTENT, and the server-filled SENDER_ID. The read-state rule also deserves a check when both participants have messages in one dialogue. The existing test shows that the receiver's listing turns state 2 into 1 and the sender's listing leaves it alone, but only with a single message.

I could stretch sendReadFindAndDelete to cover this. That test already ends with a delete and a count of zero, and it reads more clearly as one story. A separate test keeps each scenario self-contained, and the `@After` cleanup removes the messages and the dialogue in any case. I also want the class header comment to name replies among the things checked, since it lists the covered behaviour.

In the new case the admin sends "question " + tag and `other` replies with "answer " + tag to "admin". The texts differ because `send` looks up the id by content. The reply's SENDER_ID must be otherId, taken from the session. MESSAGE_NUM starts at 0, so after two sends it should be 2, and LAST_MESSAGE_CONTENT should follow the reply. When the admin lists the dialogue, both messages come back, so resultList has size 2. The reply, whose receiver is the admin, goes from state 2 to 1. The admin's own question stays at 2, because the other user has not listed yet.

Today no test gives these values at all. The single-message test only pins MESSAGE_NUM at 1, LAST_MESSAGE_CONTENT at the admin's text, and the admin as sender. With the new case, a wrong per-user filter in the read marking would fail the check that the question stays at 2 after the admin's listing. A counter that ignored replies would fail the check for 2.

@@ -4,8 +4,8 @@
  * and a message count of 0; afterwards its messages and then the dialogue are deleted. Messages
  * are sent through the helper send, which takes a web token from preAdd and posts it with the
  * message. Results are checked both through the JSON responses and by reading the tables directly,
- * including read state, dialogue counters, hiding a dialogue for one user, and refusal of a save
- * without a token.
+ * including read state, dialogue counters, replies from the second participant, hiding a dialogue
+ * for one user, and refusal of a save without a token.
  */
 package org.solvera.components.message;
 
@@ -126,6 +126,25 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_MESSAGE_RECORD where DIALOGUE_ID = ?", Integer.class, dialogueId));
 	}
 
+	// a reply from the second participant counts in the same dialogue; a listing only marks the reader's incoming messages read
+	@Test
+	public void replyFromOtherParticipant() throws Exception {
+		String question = send(admin, otherId, "question " + tag);
+		String answer = send(other, "admin", "answer " + tag);
+		// The reply's sender is taken from the second participant's session.
+		assertEquals(otherId, jdbc.queryForObject("select SENDER_ID from GT_MESSAGE_RECORD where MESSAGE_ID = ?", String.class, answer));
+		// Both directions count in one dialogue, and the reply becomes its last message.
+		Map<String, Object> dlg = jdbc.queryForMap("select * from GT_MESSAGE_DIALOGUE where DIALOGUE_ID = ?", dialogueId);
+		assertEquals(2, ((Number) dlg.get("MESSAGE_NUM")).intValue());
+		assertEquals("answer " + tag, dlg.get("LAST_MESSAGE_CONTENT"));
+
+		JsonNode mine = call(get(RECORD + "/findMessageRecordList").session(admin).param("queryDialogueId", dialogueId)).path("query");
+		assertEquals(2, mine.path("resultList").size());
+		// The admin's listing reads the reply but leaves the admin's own message unread.
+		assertEquals(1, jdbc.queryForObject("select MESSAGE_STATE from GT_MESSAGE_RECORD where MESSAGE_ID = ?", Integer.class, answer).intValue());
+		assertEquals(2, jdbc.queryForObject("select MESSAGE_STATE from GT_MESSAGE_RECORD where MESSAGE_ID = ?", Integer.class, question).intValue());
+	}
+
 	// saving without the token from preAdd is refused
 	@Test
 	public void saveWithoutTokenRefused() throws Exception {
